When playback quality drops or stays low, the log does not show whether the resolution limiter refused a format or the player left an excluded track. Log limiter refusals and track switches with enough detail to explain them, without changing what gets selected or reported.

Two decisions here leave no trace in the log. In canSelectFormat, a false isWithinLimit is combined with the parent's answer by the infix and, so the caller gets a single Boolean and nobody can tell that the limiter was the one that refused. In updateSelectedTrack, a changed index leads to onProgress only if the previous track is excluded. If reporter is null, even that event disappears, and an ordinary switch never produces any output.

I log the refusal right after isWithinLimit is known and before the return, because that is the last point where the limiter's own answer is still separate. The message carries the format's id, width and height plus both bitrates, since any of them could explain the refusal. I considered logging only when the parent accepts the format and the limiter does not, but the parent may apply the same limit itself, and then the message might never appear. This check probably runs many times during playback, so debug is the right level. For switches, I use info when the track being left is excluded, which should be rare and matters to whoever investigates, and debug with the buffered duration for the rest.

Suppose the index goes from 2 to 0 while track 2 is excluded. Today the only effect is onProgress with 2, and nothing at all happens if reporter is null. With the change, the log also says "Left excluded track 2 for track 0", whether or not a reporter exists. If the index goes from 1 to 2, track 1 is not excluded and bufferedDurationUs is 12000000, there is no output today; afterwards a debug line reads "Switched from track 1 to track 2 with 12000000 us buffered".

An unchanged index still logs nothing, and a missing limiter falls back to true, so it never produces a refusal message. A format without an id is logged as null, which slf4j handles. The return expression and the onProgress condition stay as they are. A test should pin down that onProgress still fires only for an excluded previous track, and that a refused format produces one debug message while canSelectFormat still returns false.

@@ -62,6 +62,17 @@
       trackBitrate = trackBitrate,
       effectiveBitrate = effectiveBitrate
     ) ?: true
+    // Debug level, because this check can run many times during playback.
+    if (!isWithinLimit) {
+      LOG.debug(
+        "Limiter refused format {} ({}x{}): track bitrate {}, effective bitrate {}",
+        format.id,
+        format.width,
+        format.height,
+        trackBitrate,
+        effectiveBitrate
+      )
+    }
     // Kotlin's infix and on Booleans does not short-circuit, so the parent check runs even when
     // the limiter has already said no.
     return isWithinLimit and super.canSelectFormat(
@@ -93,7 +104,19 @@
     // reports 2, and an ordinary bandwidth-driven switch reports nothing.
     if (prevBlacklistIndex != getSelectedIndex()) {
       if (isBlacklisted(prevBlacklistIndex, clock.elapsedRealtime())) {
+        LOG.info(
+          "Left excluded track {} for track {}",
+          prevBlacklistIndex,
+          getSelectedIndex()
+        )
         reporter?.onProgress(blacklistedTrackIndex = prevBlacklistIndex)
+      } else {
+        LOG.debug(
+          "Switched from track {} to track {} with {} us buffered",
+          prevBlacklistIndex,
+          getSelectedIndex(),
+          bufferedDurationUs
+        )
       }
     }
   }
